The parser that reads the card's answer to the application directory select hands out application ranks purely by the order in which the entries appear in the response. The card can state its own preference for each application through the Application Priority Indicator (tag 135) inside each entry, but the parser ignores it. When the card lists its preferred application second, that application still gets rank 2. The ranking should follow the card's stated priorities. Entries without a priority should come after those that have one, and the card's order should still break ties, so the kernel selects the application the issuer intends.

Today the loop over the children of the issuer discretionary data keeps every entry with tag 97 whose parsed map holds a record 79. It wraps that map in a `KeyRank` together with `applicationPriority`, a counter that starts at 1 and goes up by one for each kept entry. The rank is therefore nothing more than the position of the entry among the qualifying ones. The same loop also decides the order of `tlvRecords`. Nothing ever looks at record 135, which the card uses to say which application it prefers. The ranking can contradict the card whenever the issuer does not list applications in preference order.

I want ranking to happen after collection. The loop only gathers the qualifying entries. Each one keeps its parsed map, the priority it announces and its position among the qualifying entries. Those entries are then sorted, and ranks 1, 2, 3 and so on are assigned in sorted order. Because the list returned is built in the same pass, its order and the ranks stay consistent with each other, as they are now. Ranks still start at 1 and still have no gaps. Entries without record 79 are still skipped without using up a rank.

I could pass the card's raw priority straight into `KeyRank` instead of a running number. I don't know how `KeyRank` or its consumers read that number, though, and two entries could share a priority or have none at all. That would produce duplicate or zero ranks, which the present code never emits. Sorting and then numbering sequentially keeps the values in the range callers already get and changes only which entry gets which value.

The indicator is one byte. Only its low four bits hold the priority, and the top bit is an unrelated "confirmation required" flag. So I read the first byte and keep `& 0x0F`. A value of 0 means no priority was given, so it must sort after 1 to 15, not before them. In the comparator I map 0 to 16 and compare ascending. The entry's position breaks ties, so equal priorities, and entries with none, keep the card's order. `Collections.sort` is stable anyway, but the explicit tie-break makes the intent obvious. The values are tiny, so plain subtraction in the comparator cannot overflow.

To get the byte I rely on `value()` returning the same byte string type that `parseToMap` already receives, which probably means it offers `toHex()` like the tag built with `ofTag(48908)`. I take the first two hex characters and parse them with `Integer.parseInt(..., 16)`, the same idiom the file already uses for the tag lookup. A missing record 135, a null value or an empty value all yield 0, so a malformed or absent indicator never rejects an otherwise good response. It only puts that entry behind the prioritised ones. Anything stranger would still end up in the existing catch and become the generic failure, as now.

A small private holder class carries the map, the priority and the position, and a private static comparator implements the ordering. I use an anonymous `Comparator` rather than a lambda because the file is written in pre-diamond style (`new ArrayList<TlvRecord>()`), and I don't want to assume a newer language level. Each entry is parsed into its own local map instead of being reassigned to `mapAsTLVRecords`. Every `KeyRank` already got its own map object from `parseToMap`, so nothing changes there. The two new imports, `Collections` and `Comparator`, come from `java.util`.

Take an example with two entries. The first has AID A and record 135 = 0x02. The second has AID B and record 135 = 0x01. Today A gets rank 1 and comes first, and B gets rank 2. With the new ordering, B comes first with rank 1 and A follows with rank 2. A second example has three entries with indicators 0x81, absent and 0x01. The first reads as priority 1 once the flag bit is masked. The third also has priority 1 and is later in the card's order. The second has none. The result is the first entry at rank 1, the third at rank 2 and the second at rank 3, where today they would be ranked 1, 2 and 3 in card order. A response where no entry carries record 135 ranks exactly as it does now.

The header check, the rejection of missing DF name or template 165, the rejection of an empty child list and the "may be empty" result are all untouched. The comment describing the old counter needs rewording, because priorities no longer follow the card's order. The `@return` description of `parse` should also say that the list is ordered by card priority, since callers see that order.

Tests should cover several cases. Two entries with reversed indicators must swap both list order and ranks. An indicator with the top bit set must be masked to its low nibble. A missing or zero indicator must sort after any priority from 1 to 15. Equal priorities must keep card order. An entry without record 79 must still be skipped without leaving a gap in the ranks. A response with no indicators anywhere must produce exactly today's result.

@@ -5,6 +5,8 @@
 import com.visa.vac.tc.emvconverter.Exception.VacTcSdkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +18,26 @@
    private final com.s.logging.Logger logger = com.s.logging.Logger.create("ContactlessReaderSdk::core", this.getClass().getSimpleName(), "3.0.4");
 
    /**
+    * Orders candidates by the card's Application Priority Indicator: priorities 1 to 15 first,
+    * lowest number first, then entries without a priority; ties keep the card's order.
+    */
+   private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>() {
+      @Override
+      public int compare(Candidate left, Candidate right) {
+         int leftKey = left.priority == 0 ? 16 : left.priority;
+         int rightKey = right.priority == 0 ? 16 : right.priority;
+         if (leftKey != rightKey) {
+            return leftKey - rightKey;
+         }
+         return left.position - right.position;
+      }
+   };
+
+   /**
     * Parsing FCI response to selected application
     *
     * @param rawResponse raw input (response)
-    * @return list of parsed generic TlvRecords
+    * @return list of parsed generic TlvRecords, ordered by the card's application priority
     * @throws com.s.exception.ResponseParseException if response has not been parsed correctly
     */
    @Override
@@ -66,17 +84,23 @@
          if (applicationTemplates.isEmpty()) {
             throw new com.s.exception.ResponseParseException();
          }
-         // Priorities start at 1 and grow only for entries that hold a record 79, so skipped
-         // entries leave no gaps.
-         int applicationPriority = 1;
+         // Only entries that hold a record 79 are candidates; they are ranked afterwards by the
+         // card's priority indicator (record 135), falling back to the card's order.
+         List<Candidate> candidates = new ArrayList<Candidate>();
          for (TlvRecord appLabel : applicationTemplates) {
             if (appLabel.tag() == 97 ) {
-               mapAsTLVRecords = TlvParser.parseToMap(appLabel.value(), 0, appLabel);
-               if (mapAsTLVRecords.get(79) != null ) {
-                  tlvRecords.add(new KeyRank(mapAsTLVRecords, applicationPriority));
-                  applicationPriority += 1;
+               Map<Integer, TlvRecord> entry = TlvParser.parseToMap(appLabel.value(), 0, appLabel);
+               if (entry.get(79) != null ) {
+                  candidates.add(new Candidate(entry, priorityIndicator(entry.get(135)), candidates.size()));
                }
             }
+         }
+         Collections.sort(candidates, CANDIDATE_ORDER);
+         // Priorities start at 1 and follow the sorted order, so skipped entries leave no gaps.
+         int applicationPriority = 1;
+         for (Candidate candidate : candidates) {
+            tlvRecords.add(new KeyRank(candidate.records, applicationPriority));
+            applicationPriority += 1;
          }
          // The list may be empty when no entry qualifies; only an empty child list is rejected
          // above.
@@ -85,4 +109,34 @@
          throw new com.s.exception.ResponseParseException("Failed to Parse the response.");
       }
    }
+
+   /**
+    * Reads the priority from an Application Priority Indicator record (tag 135). Only the low four
+    * bits carry the priority; 0 means that no priority was given.
+    */
+   private static int priorityIndicator(TlvRecord record) {
+      if (record == null || record.value() == null) {
+         return 0;
+      }
+      String hex = record.value().toHex();
+      if (hex.length() < 2) {
+         return 0;
+      }
+      return Integer.parseInt(hex.substring(0, 2), 16) & 0x0F;
+   }
+
+   /**
+    * Application entry from the FCI with its card priority and its position among the candidates.
+    */
+   private static final class Candidate {
+      private final Map<Integer, TlvRecord> records;
+      private final int priority;
+      private final int position;
+
+      private Candidate(Map<Integer, TlvRecord> records, int priority, int position) {
+         this.records = records;
+         this.priority = priority;
+         this.position = position;
+      }
+   }
 }
